When a login response is ALERT, WARNING or BLOCK, the task shows a dialog with a single continue button, but the dialog can also be closed with back or a tap outside it. Doing so skips the action the button would run. After ALERT the user stays on the login screen with a stored session. After WARNING or BLOCK an earlier session is left in place. Closing the dialog either way should apply the status.

Today each of the three status dialogs is built with an AlertDialog.Builder, given a title and message, and a positive continue button whose listener does the real work. For ALERT that work is openActivity. For WARNING it is Utils.openAppRating followed by writing "" to "usr". For BLOCK it is only the "usr" clear. Then info.create().show() displays it. Nothing marks these dialogs as non-cancelable and nothing listens for cancellation, so the system back key or a touch outside closes them without running the listener. The status is then only half applied. The comment in the WARNING branch already admits that "usr" keeps any earlier value until continue is tapped, and cancelling means continue is never tapped.

I could call setCancelable(false) on each builder. That would trap the user in the dialog, though, and it still leaves three copies of the same builder code. I prefer to keep the dialog dismissible and treat cancellation as agreement. I'll add a small private static helper, showContinueDialog, that takes the prepared builder and the continue listener. It sets the positive button, registers an OnCancelListener that forwards to the same listener with DialogInterface.BUTTON_POSITIVE, and then creates and shows the dialog. Each branch keeps its own title, message and listener body and only swaps the setPositiveButton call and the trailing create().show() for the helper. The listener bodies ignore the id argument, so passing BUTTON_POSITIVE from the cancel path changes nothing for them.

Take a WARNING response where "usr" already holds "abc123". Today, pressing back closes the dialog, "usr" stays "abc123" and no rating screen opens. With the helper, the same back press runs the listener, so the rating flow starts and "usr" becomes "". For an ALERT response with session_id "s1", "usr" is already "s1" before the dialog appears. Today back leaves the user on the current screen with Utils.isLogout false. With the helper, back calls openActivity, which finishes the screen and starts the splash screen, just as continue does. A positive click dismisses the dialog rather than cancelling it, so the action never runs twice.

The WARNING case now opens the rating flow even when the user backs out. That is deliberate, because the button offers no other choice and that flow was already tied to clearing the session. The background relogin path with showProgress false probably reaches these same dialogs, and it benefits the same way. Both the file header and the WARNING comment describe clearing only on the button tap, so both must be reworded to include dismissal. The JSON lookups for the message still happen before anything is shown, so a missing "message" or "block_message" still lands in the catch as before.

A test should post an ALERT, WARNING and BLOCK response and then cancel the shown dialog. It should assert that the splash screen starts for ALERT and that "usr" is "" for WARNING and BLOCK. It should also check that tapping continue gives the same result as before and that no listener runs twice.

@@ -1,9 +1,10 @@
 /*
  * Reads one PeticionPost response in the background, then applies the JSON status it carries to
  * the "usr" session entry in the "Datos" preferences. OK and ALERT store the session_id and open
- * the splash screen, for ALERT only after the user continues past an alert. WARNING, BLOCK and any
- * other status leave the session empty: WARNING and BLOCK show an alert and clear it when the
- * button is tapped, while other statuses show the server message in txtError and clear it at once.
+ * the splash screen, for ALERT only after the user continues past or dismisses an alert. WARNING,
+ * BLOCK and any other status leave the session empty: WARNING and BLOCK show an alert and clear it
+ * when the button is tapped or the alert is dismissed, while other statuses show the server message
+ * in txtError and clear it at once.
  * A null or unparsable response shows a connection error.
  */
 package com.nordenex.david.tasks;
@@ -114,14 +115,13 @@
                         AlertDialog.Builder info = new AlertDialog.Builder(activity);
                         info.setTitle(R.string.title_alert_warning);
                         info.setMessage(data.getString("alert_message"));
-                        info.setPositiveButton(R.string.continue_button,
+                        showContinueDialog(info,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     openActivity(activity);
                                 }
                             }
                         );
-                        info.create().show();
                     } else {
                         openActivity(activity);
                     }
@@ -130,24 +130,24 @@
                     AlertDialog.Builder info = new AlertDialog.Builder(activity);
                     info.setTitle(R.string.title_alert_warning);
                     info.setMessage(data.getString("message"));
-                    info.setPositiveButton(R.string.continue_button,
+                    showContinueDialog(info,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The session is only cleared once the user taps continue;
-                                    // until then "usr" keeps any earlier value.
+                                    // The session is only cleared once the user taps continue or
+                                    // dismisses the dialog; until then "usr" keeps any earlier
+                                    // value.
                                     Utils.openAppRating(activity);
                                     editor.putString("usr", "");
                                     editor.apply();
                                 }
                             }
                     );
-                    info.create().show();
                 } else if (data.getString("status").equals("BLOCK")) {
 
                     AlertDialog.Builder info = new AlertDialog.Builder(activity);
                     info.setTitle(R.string.title_alert_warning);
                     info.setMessage(data.getString("block_message"));
-                    info.setPositiveButton(R.string.continue_button,
+                    showContinueDialog(info,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     editor.putString("usr", "");
@@ -155,7 +155,6 @@
                                 }
                             }
                     );
-                    info.create().show();
                 } else {
                     // Any other status, such as a rejected login, shows the server's message
                     // beside the form instead of in a dialog.
@@ -182,4 +181,19 @@
         Intent intent = new Intent(activity, SplashScreenActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the prepared alert with a continue button. Dismissing it with back or a tap outside runs
+     * the same action as the button, so the status is applied however the alert is closed.
+     */
+    private static void showContinueDialog(AlertDialog.Builder info,
+                                           final DialogInterface.OnClickListener onContinue) {
+        info.setPositiveButton(R.string.continue_button, onContinue);
+        info.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onContinue.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        info.create().show();
+    }
 }
